The day strip in the date picker is built once and never notices the date changing. If the screen stays open across midnight, or the user changes the clock or time zone, the strip keeps showing yesterday as "today" until something calls loadDates again. And when loadDates is called, the selected day and the event dots are thrown away, so the caller has to restore them. The picker should keep itself on the current local date while it is on screen, and a rebuild should keep the chosen day and the event marks wherever those days are still in range.

The picker fills `dates` once, in the constructor, by calling `loadDates`. That method takes the local date of `System.currentTimeMillis()`, turns it back into local midnight, and steps back one calendar day 30 times. Nothing inside the class ever calls `loadDates` again. The only other entry points are the public ones. As far as I know of the program, the event list screen calls `loadDates`, then `setSelectedData`, then `setHasEventList` when it sets itself up, and elsewhere it calls only `setSelectedData`. So once the view exists, index 0 stays frozen on the day the view was created.

That leaves two gaps. The first is staleness. A home screen that stays in memory overnight still shows yesterday as the right-most cell. The new day is missing, and the oldest cell is one day too old. The second is in `loadDates` itself. It clears the list and builds fresh `DateBean` objects, and its own doc says selection and event flags are lost along with the old entries. Even a caller that does reload has to call `setSelectedData` and `setHasEventList` again, and it has to have kept both values to do so.

Here is a concrete case. Say today is 2024-06-01, so the strip runs from 06-01 at index 0 down to 05-03 at index 29. The user has selected 05-20, and the event list given to `setHasEventList` contains "2024-05-28". At midnight nothing happens today, and the strip still starts at 06-01. If some caller now calls `loadDates`, the strip becomes 06-02 down to 05-04. But 05-20 is no longer highlighted and 05-28 has lost its dot.

I want the rebuild to carry state over. The selection already lives in the beans, so before `dates.clear()` I read the month and day of the first selected bean. As each new bean is built, I set its `selected` field when month and day match. Matching on month and day, without the year, is safe here. A 30-day window can never contain the same month-day twice, and the rest of the class already matches this way in `setHasEventList` and `setSelectedData`. If the selected day has dropped out of the window, nothing ends up selected. That mirrors what `setSelectedData` does when it finds no match. I will not pick today in its place, because that would silently change what the user chose, and the listener would not be told.

The event marks cannot be rebuilt from the beans, because the new window holds days the old one did not. So the picker remembers the last list given to `setHasEventList` in a private `eventDays` list. The matching loop moves into a private `applyEventFlags(List<String>)`, and `loadDates` runs it on that remembered list before notifying the adapter. The remembered list is a copy, so later changes to the caller's own list do not leak into a future reload.

One ordering detail matters in `setHasEventList`. Its doc says an entry with fewer than three parts throws `ArrayIndexOutOfBoundsException`. If I stored the list first and applied it afterwards, one bad entry would sit in the remembered list and make every later `loadDates` throw. That includes the automatic reloads, which would then crash on a broadcast with no caller on the stack. So I apply the caller's list first and store the copy only once that has succeeded. A bad list still throws from `setHasEventList` exactly as it does now, and the stored list stays as it was.

To notice the date changing, I considered a delayed runnable posted for the next midnight. That misses manual clock and time zone changes, and it needs careful cancelling. A `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` covers all three cases with platform events. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a detached picker does not leak through its context. A boolean guards against registering twice or unregistering something that was never registered. These are system broadcasts, so registering them needs no export flag. The receiver is registered without a handler, so it runs on the main thread, which is where adapter notifications must happen.

Broadcasts alone are not enough, because they may be delayed or missed while the app is in the background or the view is detached. So I also check when the view is attached, and whenever `onWindowVisibilityChanged` reports `View.VISIBLE`. All three paths go through one private `reloadIfDayChanged`. It compares `formatDate(System.currentTimeMillis())` with `formatDate(dates.get(0).timeMillis)` and calls `loadDates` only when they differ or the list is empty. A plain time change within the same day therefore does nothing. After a time zone change, the stored midnights belong to the old zone. If index 0 now formats to another date, the strip is rebuilt in the new zone. If it still formats to today, the strip is left alone.

An automatic reload does not call the listener. The selection either stays on the same calendar day or disappears, so no new day has been picked. Firing `onDateSelected` would make the screen reload its events for a day the user did not tap. A caller that uses `setSelectedData` afterwards still overrides the restored selection, since that method reassigns `selected` on every bean.

The month label only refreshes on scroll today. After an automatic rebuild, the visible cells may have moved into a new month while the label still shows the old one. `refreshMonthLabel` would fail on an empty child list, because `mName` stays null and `Integer.valueOf(null)` throws. So in `reloadIfDayChanged` I post the refresh with `dateList.post`, which runs it after the new layout, and only when there are children. I keep this to the automatic path. Putting it in `loadDates` would also change what the label shows right after construction, and that is not what this task is about.

I also replace the literal 30 with a `DAY_COUNT` constant, because the doc comments now refer to the window size in several places. The stale comments need updating too: the `loadDates` doc about state being lost, the `hasEvent` doc that says the flag stays false until `setHasEventList`, and the class header, which should say that the strip follows the device date. The format description for event entries moves onto `applyEventFlags`, where the parsing now lives.

Running the earlier example through the new code: at midnight into 06-02, either the date broadcast arrives or the next visibility check runs. Index 0 formats to "2024-06-01", which is not equal to "2024-06-02", so `loadDates` runs. It reads selected month "05" and day "20", builds 06-02 down to 05-04, selects the 05-20 bean, and marks 05-28 from the remembered list. With no selection and an empty event list, which is the state right after construction, the rebuilt strip simply has no highlight and no dots, the same as today.

A test should pin down several things. Calling `loadDates` again on the same day leaves the selection and the dots unchanged. A selection that falls outside the window leaves nothing selected. A malformed entry passed to `setHasEventList` still throws and does not poison later reloads. And `reloadIfDayChanged` is a no-op while index 0 is still today.

@@ -5,10 +5,16 @@
  * setSelectedData all change that same list and then notify the adapter. Each cell's view is
  * tagged with its two-digit month, which refreshMonthLabel reads back from the visible children.
  * Tapping a cell moves the selection and passes that day's midnight timestamp to the listener.
+ * While attached, the strip follows the device's local date: when the date, clock or time zone
+ * changes, or the window becomes visible on a new day, it is rebuilt with the new today first,
+ * keeping the selected day and the event marks for days still in range.
  */
 package com.altetia.hodormobile.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -48,6 +54,26 @@
      * object, so changes here only show after a notify call.
      */
     List<DateBean> dates = new ArrayList<>();
+    /**
+     * Number of days the strip shows, today included.
+     */
+    private static final int DAY_COUNT = 30;
+    /**
+     * Copy of the last list successfully applied by setHasEventList, kept so that loadDates can
+     * mark the rebuilt days again. Empty until setHasEventList is first called.
+     */
+    private final List<String> eventDays = new ArrayList<>();
+    /**
+     * Rebuilds the strip when the system reports a new date, a clock change or a new time zone,
+     * but only if index 0 no longer falls on the current local date.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+    private boolean dayChangeReceiverRegistered = false;
     OnDatePickerListener listener;
     /**
      * English month abbreviations, indexed by month number minus one, used when
@@ -126,6 +152,40 @@
         loadDates();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayChangeReceiver, filter);
+            dayChangeReceiverRegistered = true;
+        }
+        // The date may have changed while the view was detached, when no broadcast reaches it.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dayChangeReceiverRegistered) {
+            getContext().unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Date broadcasts may be delayed or missed while the app is in the background, so the
+        // date is checked again whenever the window comes back into view.
+        if (visibility == View.VISIBLE) {
+            reloadIfDayChanged();
+        }
+    }
+
     /**
      * Adds a fixed gap before items and paints the divider drawable in onDraw. Orientation 1
      * (RecyclerView.VERTICAL) uses the drawable's intrinsic height as the gap; any other value
@@ -301,31 +361,61 @@
     }
 
     /**
-     * Rebuilds the 30-day list. Today's date string is reparsed with a 00:00:00 time to get local
-     * midnight. Each entry then steps back one calendar day, which keeps the time of day, so every
-     * timestamp is a local midnight and index 29 is 29 days before today. Selection and event
-     * flags are lost along with the old entries.
+     * Rebuilds the DAY_COUNT-day list. Today's date string is reparsed with a 00:00:00 time to get
+     * local midnight. Each entry then steps back one calendar day, which keeps the time of day, so
+     * every timestamp is a local midnight and index 29 is 29 days before today. The selected day
+     * stays selected if it is still within the new range; otherwise nothing is selected. The
+     * days in the last list given to setHasEventList are marked again. The listener is not
+     * called.
      */
     public void loadDates() {
+        // Month and day identify a day uniquely within a window shorter than a year.
+        String selectedMonth = null;
+        String selectedDay = null;
+        for (DateBean db : dates) {
+            if (db.isSelected()) {
+                selectedMonth = db.month;
+                selectedDay = db.day;
+                break;
+            }
+        }
         String todayStr = formatDate(System.currentTimeMillis());
         long todayMillis = parseTimeMillis(todayStr + " 00:00:00");
         dates.clear();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(todayMillis);
-        for (int i = 0; i < 30; i++) {
-            dates.add(new DateBean(day.getTimeInMillis()));
+        for (int i = 0; i < DAY_COUNT; i++) {
+            DateBean db = new DateBean(day.getTimeInMillis());
+            db.selected = db.month.equals(selectedMonth) && db.day.equals(selectedDay);
+            dates.add(db);
             day.add(Calendar.DAY_OF_MONTH, -1);
         }
+        applyEventFlags(eventDays);
         dateList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the days in eventDays, in the format described at applyEventFlags, and remembers the
+     * list so that later rebuilds by loadDates mark their days from it too. The list is copied
+     * only after it has been applied, so an entry that throws leaves the remembered list as it
+     * was.
+     */
+    public void setHasEventList(List<String> eventDays) {
+        applyEventFlags(eventDays);
+        this.eventDays.clear();
+        this.eventDays.addAll(eventDays);
+        if (dateList != null && dateList.getAdapter() != null) {
+            dateList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
      * Expects entries shaped year-MM-dd with zero-padded parts. Index 1 is compared with
      * DateBean.month and index 2 with DateBean.day, so the year is ignored. All flags are cleared
      * first, so days missing from eventDays lose their dot. An entry with fewer than three parts
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    public void setHasEventList(List<String> eventDays) {
+     * throws ArrayIndexOutOfBoundsException. The adapter is not notified.
+     */
+    private void applyEventFlags(List<String> eventDays) {
         for (DateBean rd : dates) {
             rd.hasEvent = false;
         }
@@ -339,9 +429,31 @@
                 }
             }
         }
-        if (dateList != null && dateList.getAdapter() != null) {
-            dateList.getAdapter().notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Calls loadDates when the list is empty or index 0 no longer falls on the current local
+     * date, then refreshes the month label once the new cells are laid out. Within the same day
+     * nothing changes. The listener is not called, since no new day has been picked.
+     */
+    private void reloadIfDayChanged() {
+        if (dateList == null || dateList.getAdapter() == null) {
+            return;
+        }
+        String todayStr = formatDate(System.currentTimeMillis());
+        if (!dates.isEmpty() && todayStr.equals(formatDate(dates.get(0).timeMillis))) {
+            return;
+        }
+        loadDates();
+        dateList.post(new Runnable() {
+            @Override
+            public void run() {
+                // refreshMonthLabel needs at least one child to read a month tag from.
+                if (dateList.getChildCount() > 0) {
+                    refreshMonthLabel();
+                }
+            }
+        });
     }
 
     /**
@@ -377,7 +489,8 @@
         String month;
         String day;
         /**
-         * False until setHasEventList marks the day.
+         * False unless the last list given to setHasEventList contains the day; loadDates applies
+         * that list again to the days it builds.
          */
         Boolean hasEvent = false;
 
